Tapping the finish button on a task order asks the same question whatever state its faults are in. The confirmation should say how many faults are still not repaired, so nobody closes an order by mistake. Finishing must remain possible, and confirming must complete the order that was tapped.

When the finish button is tapped, the dialog always shows 是否确认该任务单所有故障均已维修完成. It asks the user to vouch that every fault is repaired without saying whether the data in the row agrees. The task object already carries its fault list, and each fault has a status, so the screen can answer part of that question itself. Only a confirmed answer reaches completeRepair, which makes this dialog the right moment to bring up leftovers.

I prefer to change the wording rather than block the action. Fault statuses in the list may lag behind the real work, and whether an order with open faults can be completed is probably for the server to decide. I count a fault as unrepaired when its status is MAINTENANCE_BEFORE or MAINTENANCE_ING, and leave every later status out, including a failed acceptance. This assumes fault records use the same status values as task orders; the enum's name suggests so, but it is worth checking.

The message needs the task before the dialog opens, whereas the present code looks it up by position only on confirmation. If the list reloads in between, that position could hold another order, and the count shown would belong to a different task from the one completed. So I read the item once, at the tap, and use it for both the message and completeRepair. That is a small change in behaviour: confirming now always completes the tapped order. The existing comment about the late lookup has to go with it.

Take an order with three faults, one MAINTENANCE_BEFORE, one MAINTENANCE_ING and one MAINTENANCE_COMPLETE. Today it gets the generic question; afterwards it reads 该任务单还有2条故障未完成维修，是否确认所有故障均已维修完成. An order whose faults are all MAINTENANCE_COMPLETE gives a count of zero and keeps today's text exactly, as does one with a missing or empty fault list. A test should pin down those cases, and also that cancelling never calls completeRepair and that confirming after a reload sends the tapped order's id.

@@ -258,11 +258,15 @@
             } else if (id == R.id.tv_btn_maintenance_finished) {
                 // Only a confirmed answer calls completeRepair; cancelling leaves the task
                 // unchanged.
-                MISEnsureDialog ensureDialog = new MISEnsureDialog("提示", "是否确认该任务单所有故障均已维修完成", isConfirm -> {
+                // The item is read at the tap, so the count shown and the task completed belong
+                // together even if the list reloads while the dialog is open.
+                EleMaintainTaskVo item = this.adapter.getItem(position);
+                int unrepaired = countUnrepairedFaults(item);
+                String message = unrepaired > 0
+                        ? "该任务单还有" + unrepaired + "条故障未完成维修，是否确认所有故障均已维修完成"
+                        : "是否确认该任务单所有故障均已维修完成";
+                MISEnsureDialog ensureDialog = new MISEnsureDialog("提示", message, isConfirm -> {
                     if (isConfirm) {
-                        // The item is read when the user confirms, using the position captured at
-                        // the tap against whatever data the adapter holds at that moment.
-                        EleMaintainTaskVo item = this.adapter.getItem(position);
                         mPresenter.completeRepair(item.getId());
                     }
                 });
@@ -284,6 +288,22 @@
         // The spinner stays on until showData turns it off.
         swipeContent.setRefreshing(true);
         mPresenter.loadTaskData();
+    }
+
+    /**
+     * 统计任务单中尚未完成维修的故障数量
+     */
+    private int countUnrepairedFaults(EleMaintainTaskVo task) {
+        int count = 0;
+        if (Util.isNotEmpty(task.getFaultList())) {
+            for (MechanicalFaultRecord fault : task.getFaultList()) {
+                if (fault.getStatus() == MaConstants.EleFaultStatus.MAINTENANCE_BEFORE.getStatus()
+                        || fault.getStatus() == MaConstants.EleFaultStatus.MAINTENANCE_ING.getStatus()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
